The remote pushed-message dialog cannot announce a new message to anyone who has already seen an earlier one. With dialog_time set to "-1", the dialog shows once per install and never again, whatever dialog_text later says. With a day interval, a changed text still waits for the previous message's interval to run out. The dialog should treat a message whose text differs from the one last shown as new and show it straight away. A message users saw before this change must not pop up a second time just because its text was never recorded.

Today showDialogPush decides from a single local value, the time stored under push_dialog_time. In the "-1" branch the dialog shows only when reading that setting yields the text "null", and the branch writes the current time right away. In the other branch the stored time and the parsed day count go to GetDataUtil.checkCacheDate, and the dialog shows only if the interval has run out. When it does show, the time is stored again. Nothing records which message was shown, so the method cannot tell an old message from a new one.

That is where the gap comes from. The remote config holds only the text and the timing. When the text is replaced with a new announcement and dialog_time stays "-1", every user who saw any earlier "-1" message already has a time stored, so the new message reaches only fresh installs. Take a stored time from last month, dialog_time "-1" and dialog_text changed from "A" to "B": the present lines give isShow false and "B" is never seen. With dialog_time "2", a time stored one day ago and the text changed, the call passes 2 * 24 * 3600000 = 172,800,000 ms to checkCacheDate, which probably reports the cache as still fresh, so "B" waits another day even though it is news.

The fix is to remember the text as well as the time. Whenever the dialog shows, the text is stored under a second key, push_dialog_text, next to the time. On the next call the current text is compared with the stored one. A different text counts as new and shows at once in both modes. The same text falls back to exactly the timing rules that exist today. I use a new key rather than packing the text into push_dialog_time, because the time value is parsed by checkCacheDate and saved installs already hold plain millisecond strings there. Leaving that format alone keeps every existing value readable.

One alternative the code suggests is to clear push_dialog_time whenever the text changes and let the existing "null" checks do the rest. That would work for "-1". For the interval mode it leaves a window where the old time is cleared but nothing is shown yet. It also scatters the meaning of "new message" across two writes. An explicit isNewText flag, computed once near the top, keeps the decision readable in both branches. Another option is to store only text.hashCode(). The settings store already holds strings, and comparing the full text avoids collisions at no real cost, so I store the text itself.

The tricky case is upgrading. Every install that saw a message before this change has a time stored but no text. If a missing text counted as "different", all those users would see the current message a second time, which the task rules out. So when no text is stored yet, the current text is adopted as already seen: it is saved silently and isNewText is false, and the old timing decides. From then on a real change is detected. A fresh install with nothing stored at all also adopts the text. It still sees the dialog because no time is stored, and it then stores both values.

Reading a stored value needs care. The file compares readSetting results with the literal "null", and the interval branch also guards against a real null, so an unsaved setting probably reads as the string "null" and possibly as null. I put that test into one small helper, hasStored, written exactly as the interval branch's existing condition: not null and not "null". The "-1" branch now uses it too. This changes one corner: a real null there used to throw from equals and now simply counts as "nothing stored", so the dialog shows. The empty string keeps its old meaning of "stored" in both branches, because the helper does not treat it specially.

Inside the interval branch the new flag comes first: a new text sets isShow to true before any parsing. So a new message with an unparseable dialog_time now shows, where before it returned early once a time was stored. I accept that, because an unparseable time with no stored time already shows today, and a new message should behave like a first showing. The same text with a garbage time still returns early as before, since that parsing path is untouched.

In the "-1" branch isShow becomes isNewText or no stored time. The existing unconditional write of the current time stays where it is, so the stored time keeps being refreshed on every call as it is today. The read of push_dialog_time moves above the branch so both modes share it. The header comment of the class and the inline comment on the "-1" branch both describe the old rule and have to change with it. I also add a short javadoc on showDialogPush stating the rule, including the adoption on upgrade, since that is the behaviour a future reader is most likely to find surprising.

The save at the end of the method gains one line that stores the text beside the time, and its comment now says that this marks the message as seen. Saving only when the dialog actually shows matters. If the text were stored while the interval still hid it, that message would be marked seen without ever appearing, and later checks would treat it as old.

The two setting keys become private constants so the time key is no longer spelled out in several places and the new key has one definition. Their values stay exactly "push_dialog_time" and the new "push_dialog_text". This is not a rename of anything stored: the existing key keeps its literal value, and callers only use the three public methods, whose signatures are unchanged.

There is one odd case. A remote text that is literally "null" cannot be told apart from "never stored", so it is always adopted as seen and falls back to timing. That is harmless and not worth special handling. The test that calls showDialogPush twice with the same text keeps its result: the second call sees the same stored text and the same time checks as before.

New tests should pin down these cases. With "-1", show "A", then change the config to "B" and expect the dialog again, then call once more with "B" and expect nothing. With an interval of "2" and a time stored one day ago, a changed text shows while the same text does not. An install holding only a stored time and no text must not show the current "-1" message, and afterwards push_dialog_text must hold that text.

@@ -2,7 +2,8 @@
  * Acts on remote configuration values fetched through MobclickAgent. These values switch the
  * message push service on or off, show an advertisement banner, and show a pushed message dialog
  * at a configured interval. Local settings read and written through ActivityUtil decide whether
- * the user has turned notices off and when the dialog was last shown.
+ * the user has turned notices off, when the dialog was last shown and which message text it
+ * showed, so that a changed message is recognised as new.
  */
 package cn.com.telrinex.takeout.zutil;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class NoticeUtil {
+
+	// Local setting keys of the pushed message dialog.
+	private static final String DIALOG_TIME_KEY = "push_dialog_time";
+	private static final String DIALOG_TEXT_KEY = "push_dialog_text";
 
 	/**
 	 * The launch time is stored before any check, so it is updated even when notices are off. A
@@ -67,6 +72,13 @@
 		BannerManager.getInstance(mView, mContext, App.app.comm).addBanner(ad);
 	}
 
+	/**
+	 * dialog_text is the message and dialog_time decides how often it shows. A message whose text
+	 * differs from the one last shown counts as new and shows at once, even when "-1" has already
+	 * shown an earlier message or the interval of the earlier message has not passed yet. When no
+	 * text has been stored yet, the current text is taken as already seen, so a message shown
+	 * before texts were remembered keeps its old timing and does not show a second time.
+	 */
 	public static void showDialogPush(Context mContext) {
 		String text = MobclickAgent.getConfigParams(mContext,
 				"dialog_text");
@@ -80,15 +92,19 @@
 			return;
 		}
 		boolean isShow = true;
-		// For "-1" the dialog is shown only while no time is stored under push_dialog_time.
+		boolean isNewText = isNewDialogText(mContext, text);
+		String saveTime = ActivityUtil.readSetting(mContext, DIALOG_TIME_KEY);
+		// For "-1" the dialog is shown while no time is stored under push_dialog_time, and once
+		// more for every new message text.
 		if (time.equals("-1")) {
-			isShow = ActivityUtil.readSetting(mContext, "push_dialog_time").equals("null");
-			ActivityUtil.saveSetting(mContext, "push_dialog_time", new Date()
+			isShow = isNewText || !hasStored(saveTime);
+			ActivityUtil.saveSetting(mContext, DIALOG_TIME_KEY, new Date()
 					.getTime()+"");
 		} else {
-			String saveTime = ActivityUtil.readSetting(mContext,
-					"push_dialog_time");
-			if (saveTime != null && !saveTime.equals("null")) {
+			if (isNewText) {
+				// A new message does not wait for the interval of the previous one.
+				isShow = true;
+			} else if (hasStored(saveTime)) {
 				int t = 0;
 				try {
 					t = Integer.parseInt(time);
@@ -104,10 +120,32 @@
 			}
 		}
 		// Storing the current time whenever the dialog shows makes the next interval start from
-		// now.
+		// now, and storing the text marks this message as seen.
 		if (isShow) {
-			ActivityUtil.saveSetting(mContext, "push_dialog_time", new Date().getTime() + "");
+			ActivityUtil.saveSetting(mContext, DIALOG_TIME_KEY, new Date().getTime() + "");
+			ActivityUtil.saveSetting(mContext, DIALOG_TEXT_KEY, text);
 			ActivityUtil.showMessageDialog(mContext, text, "消息");
 		}
 	}
+
+	/**
+	 * Tells whether text differs from the message text stored when the dialog last showed. When no
+	 * text has been stored yet, text is stored as already seen and false is returned, so the
+	 * timing alone decides as it did before texts were remembered.
+	 */
+	private static boolean isNewDialogText(Context mContext, String text) {
+		String lastText = ActivityUtil.readSetting(mContext, DIALOG_TEXT_KEY);
+		if (!hasStored(lastText)) {
+			ActivityUtil.saveSetting(mContext, DIALOG_TEXT_KEY, text);
+			return false;
+		}
+		return !lastText.equals(text);
+	}
+
+	/**
+	 * A setting that has never been saved reads as null or as the text "null".
+	 */
+	private static boolean hasStored(String value) {
+		return value != null && !value.equals("null");
+	}
 }
